When a barred-account card layout lacks several required views, binding it reports only the first one. The developer adds that view, runs again, and learns about the next, so a layout variant that has drifted in several places takes one run per missing view to repair.

The failure should name every required view that is missing, in lookup order and separated by a comma and a space. It should still be a NullPointerException with the same opening text, and a layout missing one view should give exactly today's message. Successful binding and wrong-type failures must not change.

The job of bind() is to turn a root view into a complete set of typed references, or to say why it can't. The second half is the weak one. The local id is assigned before each lookup, a failed lookup breaks out of the labelled block, and the error path turns whatever id holds into a resource name. One int can only remember one view, so the message can only ever name one.

That is enough when a single view has been forgotten. It is poor when a layout has drifted further, for example when a variant of the card was copied from an older version or a group of ids was renamed. Each run then reveals one name, and nothing in the message hints that others are waiting behind it. The root is still in hand when the exception is built, so the missing information is cheap to get at exactly that point.

Take a card without tv_amount and tv_due. Today the block is left with id equal to R.id.tv_amount, and the message is "Missing required view with ID: " followed by the full resource name of tv_amount. There is no trace of tv_due. I want the same message to go on with a comma, a space and the full resource name of tv_due, so that both can be restored in one pass.

Now take a card where only tv_due is absent. Today the message is the fixed opening plus that one name. Under the new behaviour the first name is written, the check of the other ids finds them all present, and nothing is appended. The text comes out identical, which matters if anything compares it or groups crashes by it.

The obvious way to get there is to stop breaking and gather failures while the lookups run. I decide against it because of the types. Each lookup result except the divider's is assigned to a specific widget type, so carrying on past a missing view means carrying on into assignments that can throw ClassCastException. A card that lacks one view and has a later view of the wrong class reports the missing view today; with gathering in the main path it would report a cast failure and lose the missing name altogether.

The root cast has the same problem. It sits among the lookups, just ahead of the one for top_section, and throws if the root is not a RoundedRelativeLayout. Gathering would either run that cast after an earlier miss or force me to move it, and both alter which exception some malformed layouts produce. Leaving the typed lookups and the cast where they are keeps that order intact.

So I let the first miss end the typed lookups as it does now, and do the extra work only on the error path. A private helper receives the root and the first missing id, writes that name, then goes through the required ids and appends each one that can't be found. A successful bind returns from inside the block and never reaches the helper, so the normal case does no additional searching.

The helper needs to know which ids are required, and today that knowledge exists only as a sequence of assignments to id. I therefore add a constant array, REQUIRED_IDS, with the eleven ids in lookup order. Following that order makes the list in the message predictable: views checked before the first miss were found, so the first missing id leads and the rest follow in the order bind() would have met them.

The cost is a second place to maintain, and I prefer to say so openly in the constant's comment. I also want a forgotten entry to do little harm. That is why the helper starts from the id handed over by bind() instead of relying on the array alone: a view that is looked up but not listed is still named whenever it is the first one missing. Only a later miss of such a view would go unmentioned, which is no worse than the present behaviour. Skipping the first id inside the loop keeps it from being printed twice.

The type question returns in a smaller form inside the helper. I hold each result as a plain View, so there is no cast to a specific widget. If tv_amount is absent and tv_barred_title turns out to be an ImageView, the title counts as present, because it is, and the report names tv_amount alone. The wrong class then surfaces on the next run as a ClassCastException, the same sequence as today. I don't try to report wrong types in the same message, since that is another kind of fault with its own exception.

A root that isn't a ViewGroup is the extreme case. The library lookup returns null for such a root, so the very first search fails and the message today names bottom_section only, which sends the reader looking for a single absent view. With the change all eleven names appear, a much stronger hint that the wrong object was passed in. The exception stays a NullPointerException, because the first miss comes before the cast is reached.

For callers the signature of bind() and its return value are untouched. The home screen binding calls it only when its slot for this card is non-null and otherwise keeps null, and that goes on working as it does. What a caller can notice is a longer message when two or more views are missing. Anything that treats all the text after the colon as one resource name would have to cope with a list; I think that is unlikely, but it is the one compatibility point worth stating, so the format goes into the Javadoc of bind() along with the two exceptions.

Several comments become inaccurate and have to follow. The file header says the first missing view is what gets reported, the note on id says it names the view that was missing, and the example above the throw describes a single absent view. I reword each of them. The comment at the root cast also gains a sentence saying why the root has no entry in the array, because someone comparing the two sequences will otherwise wonder about the gap.

Tests should pin the message exactly for one missing view, to show that it is unchanged, and for two separated ones such as tv_amount and tv_due, to fix both the separator and the order. A third case should combine a missing view with a later view of the wrong class and expect the NullPointerException. A last one should strip all the children from a root of the right type and expect eleven distinct names, which also guards the array against a lost or repeated entry. A complete card should bind as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up the views of a barred-account card and keeps typed references to them. bind() searches
- * the given root for each required child by id, in a fixed order. The first view not found aborts
- * the search and is reported by its resource name in a NullPointerException, so a binding is built
+ * the given root for each required child by id, in a fixed order. The first view not found ends the
+ * typed lookups. The other required ids are then checked for presence only, and every missing view
+ * is reported by its resource name in a single NullPointerException, so a binding is built
  * only when every view is present. The root itself must be a RoundedRelativeLayout, and it serves
  * as both the stored root and the rounded container.
  */
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
 
@@ -20,6 +22,27 @@
 import com.selmezo.mymaxis.util.customroundedlayout.RoundedRelativeLayout;
 
 public final class BarredSectionBinding {
+  /**
+   * Ids of all child views that bind() requires, in the order in which bind() looks them up. The
+   * array is read only after a lookup has failed, to find out what else is missing.
+   *
+   * A view added to bind() needs its id here too. Without an entry it is still reported when it is
+   * the first view missing, but not when it is a later one.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom_section,
+      R.id.btn_pay_now,
+      R.id.btn_refresh,
+      R.id.divider,
+      R.id.ic_barred_speaker,
+      R.id.top_section,
+      R.id.tv_account,
+      R.id.tv_amount,
+      R.id.tv_barred_description,
+      R.id.tv_barred_title,
+      R.id.tv_due,
+  };
+
   /**
    * The view passed to bind(). It is the same object as roundedContainer.
    */
@@ -87,13 +110,23 @@
     this.dueText = dueText;
   }
 
+  /**
+   * Builds a binding from the views found under the given root.
+   *
+   * @param rootView the card itself, which must be a RoundedRelativeLayout
+   * @return a binding that holds every required view
+   * @throws NullPointerException if a required view is missing. The message gives the resource
+   *     names of all missing views, in lookup order and separated by a comma and a space
+   * @throws ClassCastException if the root or a required view has the wrong type, and no view
+   *     looked up before it is missing
+   */
   @NonNull
   public static BarredSectionBinding bind(@NonNull View rootView) {
     // Holds the id being looked up. Each id is assigned before its lookup, so after a break it
-    // names the view that was missing.
+    // names the first view that was missing.
     int id;
-    // Any break leaves this labelled block and falls through to the error path below. Only a
-    // complete set of views reaches the return.
+    // Any break leaves this labelled block and falls through to the error path below, which also
+    // checks for further missing views. Only a complete set of views reaches the return.
     missingId: {
       id = R.id.bottom_section;
       RelativeLayout bottomSection = ViewBindings.findChildViewById(rootView, id);
@@ -126,7 +159,7 @@
       }
 
       // No lookup is done here. The root is cast directly, which throws ClassCastException if it
-      // is not a RoundedRelativeLayout.
+      // is not a RoundedRelativeLayout. For the same reason the root has no entry in REQUIRED_IDS.
       RoundedRelativeLayout roundedContainer = (RoundedRelativeLayout) rootView;
 
       id = R.id.top_section;
@@ -169,9 +202,36 @@
           refreshButton, divider, speakerIcon, roundedContainer, topSection, accountText,
           amountText, barredDescription, barredTitle, dueText);
     }
-    // Example: if tv_amount is absent, id is R.id.tv_amount when the block is left, and the
-    // message carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Example: if tv_amount and tv_due are absent, id is R.id.tv_amount when the block is left, and
+    // the message carries the full resource names of both, tv_amount first.
+    String missingNames = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+  }
+
+  /**
+   * Lists the full resource names of all required views that are missing under the given root,
+   * separated by a comma and a space.
+   *
+   * @param rootView the view passed to bind()
+   * @param firstMissingId the id whose lookup failed in bind(). It is always listed, and listed
+   *     first
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @IdRes int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+
+      // Held as a plain View, so a view of an unexpected type counts as present here and cannot
+      // replace the report of missing views with a ClassCastException.
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
